The course list screen puts the user's courses into groups, each with a marker row at its head. The only way to reach a later group is to scroll past everything before it, which is tedious when the first group is long. Tapping the screen title does nothing today. A tap on it should bring the next group's marker row to the top of the list. Once the last group has been reached or the list is at its end, the next tap should return to the start. The rows, their order and their contents must stay as they are.

The screen builds one flat list out of up to three groups. Each group that has entries gets a marker bean at its head, with productType "991" and a productTypeNew of "5", "3" or "4", and the groups are appended to finlList in that fixed order. Once that is done, nothing remembers where a group begins. The positions exist only implicitly, as the sum of the sizes of whatever was appended earlier.

For the user this means that the markers label the groups but do not help to reach them. If someone has twenty courses of types "1" and "2", the group with type "3" sits below all of them, and scrolling is the only route. The activity already implements View.OnClickListener, yet its onClick(View v) is empty, and the title TextView only receives its text. So there is a natural control at the top of the screen, and a listener ready to serve it, with no behaviour attached.

I want a tap on the title to step from one group to the next. That needs no new layout element, no new text and no knowledge of what each group is called. A row of tabs or a menu would need a label for each kind, and in this code the kinds are only the strings "5", "3" and "4". Inventing names for them here would be guesswork, so stepping in list order is the better fit.

The first thing I need is the position of each marker. I could search the finished list for productType "991" on every tap, but that makes navigation depend on a value whose job is probably to tell the adapter how to draw the row. It is more direct to note list.size() at the moment a marker is appended, because that number is exactly the index the marker is about to take. The three marker blocks repeat the same steps with different variables, so recording the index inside each would mean three copies of one more line. I fold them into addGroup, which takes the target list, the group and the marker type, and records the index in mGroupHeads.

The result of building the list must not move. Today each block inserts the marker at index 0 of its own group list and then appends that whole list. With addGroup the marker goes straight into the combined list and the group follows it, which gives the same sequence. An empty group still contributes neither rows nor a marker, and now no recorded position either. The marker still carries productType "991" and the same productTypeNew value for each group, and the calls keep the order 1/2, then 3, then 4.

The small case of types 1, 3 and 2 shows the bookkeeping. Under the present lines finlList becomes marker "5", the two sorted courses of types 1 and 2, marker "3" and the course of type 3, five rows in all. Under the new lines the five rows are identical, and mGroupHeads holds 0 and 3. On most phones five rows probably fit without scrolling, so a tap on the title leaves the list where it is, which is right because both groups are already in view.

A longer case shows the stepping. Take twenty courses in the 1/2 group, fifteen of type "3" and two of type "4". The list has 40 rows, and the markers stand at 0, 21 and 37. Today a tap on the title at the top of the list has no effect. With the change, the first visible position is 0, the first recorded head above it is 21, and that row is placed at the top. The next tap finds 37.

That last step hides the one real trap. Only three rows start from position 37, so if the screen holds eight rows the list stops with row 32 at the top and the marker at 37 somewhere below it. A rule that looked only at the first visible position would pick 37 again on every further tap and never get back to the start. So I first ask rv_myProduct.canScrollVertically(1). When the list cannot move down any further, every later marker is already on screen, and the target stays at 0. The same check covers a list that fits the screen entirely.

The comparison head > first is strict on purpose. When a marker is itself the first visible row, the user is already at that group and the tap should move on. If the user has scrolled into the middle of the 1/2 group, say to row 12, the tap goes to 21, the next marker below. If the last group is longer than the screen and its marker is at the top, no head is greater, so the target again remains 0. With a single group, the tap simply returns to the top.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only brings a row into view, so a marker coming from below would end up at the bottom edge, with its courses still hidden. That method belongs to LinearLayoutManager, which is why I keep the layout manager in a field, mLayoutManager, where today it is created inline. It is built with the same arguments as before. I also call stopScroll first, so that a fling still in progress does not carry the list past the chosen row.

Some things follow from this that deserve a look. Giving the title a click listener makes the view clickable, so accessibility services will present it as something that can be activated, which is accurate. The onClick method checks the view id, so a view added to this listener later will not trigger the jump by accident. The recorded indexes match adapter positions only if StudyCourseAdapter shows one row per list entry, with no extra header. That is probably so, but it should be checked on the device. Callers are not affected: MutliTypeAdapter passes the course list as JSON together with a title, and start keeps its signature.

A test should pin down two things. The first is the list: for types 1, 3 and 2 the five rows and the marker values must be the same as today, with heads at 0 and 3, and a list without type "3" must have no head for it. The second is the stepping, on a list with a long first group and a short last one: successive taps reach the second marker, then the end of the list with the last marker in view, then position 0. The short last group matters most, since that is where a simpler rule would get stuck.

@@ -4,7 +4,7 @@
  * full-screen window, the title and the StudyCourseAdapter. It then parses the JSON, groups
  * entries by productTypeNew, sorts each group, puts a marker row at the head of each non-empty
  * group and hands the combined list to the adapter. Tapping a course opens a screen chosen by its
- * productType.
+ * productType. Tapping the title moves the list on to the next group.
  */
 package com.galtelor.onlinecourse.module_study.studytab;
 
@@ -40,6 +40,9 @@
     private StudyCourseAdapter mAdapter;
     private RecyclerView rv_myProduct;
     private EditText search_edit;
+    private LinearLayoutManager mLayoutManager;
+    // Positions of the group markers in the combined list, in ascending order.
+    private final List<Integer> mGroupHeads = new ArrayList<>();
     /**
      * str must be a JSON array of PersonalCourseInfoListBean objects. It travels in the "data"
      * extra, and title travels in the "title" extra.
@@ -74,11 +77,14 @@
     }
 
     private void initView() {
-        ((TextView)$(com.baijiayun.live.ui.R.id.title_tv)).setText(getIntent().getStringExtra("title"));
+        TextView titleView = (TextView)$(com.baijiayun.live.ui.R.id.title_tv);
+        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setOnClickListener(this);
     }
     private void initLessonRecView(){
         rv_myProduct = (RecyclerView) findViewById(R.id.rv_myProduct);
-        rv_myProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_myProduct.setLayoutManager(mLayoutManager);
         mAdapter = new StudyCourseAdapter(this);
         mAdapter.setNoIcon(true);
         mAdapter.setShowMore(false);
@@ -115,6 +121,45 @@
                 mAdapter.setData(personalCourseInfoListBeans);
             }
         });
+    }
+    /**
+     * Appends a marker bean and then the group to list, and records the marker's position. An
+     * empty group adds nothing.
+     */
+    private void addGroup(List<PersonalCourseInfoListBean>list,List<PersonalCourseInfoListBean>group,String markerType){
+        if(group.isEmpty()){
+            return;
+        }
+        PersonalCourseInfoListBean marker = new PersonalCourseInfoListBean();
+        marker.setProductTypeNew(markerType);
+        marker.setProductType("991");
+        mGroupHeads.add(list.size());
+        list.add(marker);
+        list.addAll(group);
+    }
+    /**
+     * Moves the next group's marker to the top of the list, or goes back to the start when no
+     * group is left below.
+     */
+    private void showNextGroup(){
+        if(mGroupHeads.isEmpty()){
+            return;
+        }
+        int target = 0;
+        // A short last group cannot reach the top of the screen. At the end of the list every
+        // later marker is already in view, so the target stays at the start.
+        if(rv_myProduct.canScrollVertically(1)){
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            for (int head:mGroupHeads){
+                if(head > first){
+                    target = head;
+                    break;
+                }
+            }
+        }
+        // A running fling would carry the list past the target.
+        rv_myProduct.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(target,0);
     }
     private void getCourseData(String courseData){
 
@@ -152,27 +197,9 @@
         // Each non-empty group gets a marker bean at its head with productType "991" and a
         // productTypeNew naming the group, "5" for the 1/2 group. Empty groups get no marker. For
         // example, types 1, 3, 2 give [marker 5, sorted 1 and 2, marker 3, the 3].
-        if(ism12List.size()>0){
-            PersonalCourseInfoListBean personalCourseInfoListBean = new PersonalCourseInfoListBean();
-            personalCourseInfoListBean.setProductTypeNew("5");
-            personalCourseInfoListBean.setProductType("991");
-            ism12List.add(0,personalCourseInfoListBean);
-            finlList.addAll(ism12List);
-        }
-        if(ism3List.size()>0){
-            PersonalCourseInfoListBean personalCourseInfoListBean = new PersonalCourseInfoListBean();
-            personalCourseInfoListBean.setProductTypeNew("3");
-            personalCourseInfoListBean.setProductType("991");
-            ism3List.add(0,personalCourseInfoListBean);
-            finlList.addAll(ism3List);
-        }
-        if(ism4List.size()>0){
-            PersonalCourseInfoListBean personalCourseInfoListBean = new PersonalCourseInfoListBean();
-            personalCourseInfoListBean.setProductTypeNew("4");
-            personalCourseInfoListBean.setProductType("991");
-            ism4List.add(0,personalCourseInfoListBean);
-            finlList.addAll(ism4List);
-        }
+        addGroup(finlList,ism12List,"5");
+        addGroup(finlList,ism3List,"3");
+        addGroup(finlList,ism4List,"4");
 
         // Groups always appear in this order: 1/2, then 3, then 4.
         setCourseData(finlList);
@@ -180,5 +207,8 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == com.baijiayun.live.ui.R.id.title_tv){
+            showNextGroup();
+        }
     }
 }
